The coupon type names (优惠券, 霸王券, 折扣券, 礼品券) only exist inside the claim-screen toolbar titles. Screens that need to show just the type name have no way to get it. The helper should provide each type's display name, so every screen uses the same wording.

Today, setCouponPullDetailMiddleTitle is the only place where a coupon type turns into text. It checks the type against the CouponType ordinals one by one and passes a fixed phrase such as "领取优惠券" or "领取折扣券" to base.setToolbarMiddleTitle. The type name is baked into that phrase. A screen that wants to label a coupon as "折扣券" by itself would have to copy the ordinal chain and the strings. The personal coupon detail screen and the dynamic lists, which style views through this same helper, would be the likely places to do that.

I want a public method that takes the same int type the other methods take and returns the bare display name. For a type that matches no ordinal it returns null, which fits the file's rule that an unknown type changes nothing. An empty string is not a good choice, because callers could not tell it apart from a real name and might set a blank label. I also considered returning a string resource id. The file has no string resources for these names, and the titles are literals, so plain strings keep the current style.

Once the name method exists, the title method should build its text from it as "领取" plus the name. The wording then lives in one place, and the two cannot drift apart. The resulting titles are identical. For type 2 (DISCOUNT), the current chain sets "领取折扣券", and "领取" + "折扣券" gives the same text. For type 7 the current code matches no branch and leaves the title alone. With the change, the name is null, the combined check base != null && name != null fails, and the title is again left alone. A null activity still does nothing. The only difference is that the name lookup runs before the null check on base, which has no side effects.

Tests should check that getCouponTypeName returns the four names for ordinals 0 to 3 and null for -1 or 4. They should also check that setCouponPullDetailMiddleTitle still produces the four exact titles and makes no call for an unknown type. The existing comment in the title method stays accurate.

@@ -41,6 +41,23 @@
         return instance;
     }
 
+    /**
+     * Returns the display name of the coupon type, or null for a type that matches no ordinal.
+     */
+    public String getCouponTypeName(int type) {
+
+        if (type == CouponType.COUPON.ordinal()) {
+            return "优惠券";
+        } else if (type == CouponType.FREE.ordinal()) {
+            return "霸王券";
+        } else if (type == CouponType.DISCOUNT.ordinal()) {
+            return "折扣券";
+        } else if (type == CouponType.GIFT.ordinal()) {
+            return "礼品券";
+        }
+        return null;
+    }
+
     public void setCouponIconOld(int type, View textView) {
 
         // Each branch compares against an enum ordinal, so reordering CouponType changes which
@@ -224,19 +241,9 @@
     public void setCouponPullDetailMiddleTitle(ActivityBase base, int type) {
 
         // A null activity or an unknown type leaves the toolbar title as it was.
-        if (base != null) {
-            if (type == CouponType.COUPON.ordinal()) {
-                base.setToolbarMiddleTitle("领取优惠券");
-
-            } else if (type == CouponType.FREE.ordinal()) {
-                base.setToolbarMiddleTitle("领取霸王券");
-
-            } else if (type == CouponType.DISCOUNT.ordinal()) {
-                base.setToolbarMiddleTitle("领取折扣券");
-
-            } else if (type == CouponType.GIFT.ordinal()) {
-                base.setToolbarMiddleTitle("领取礼品券");
-            }
+        String name = getCouponTypeName(type);
+        if (base != null && name != null) {
+            base.setToolbarMiddleTitle("领取" + name);
         }
     }
 }
